Saving address book settings handles its own failures badly. When the user domain, server address or ticket is empty, there is no usable URL, yet a request still goes to the queue and nothing records what was missing. When the settings serialize to empty text, the caller gets false but the request is queued anyway, so the waiting coroutine can be resumed a second time. In both cases nothing should be sent, the caller should get false straight away, and the log should say why, naming missing values without revealing them. Saves with everything in place must behave as before.

changeAddressBookSettings has two conditions under which a request makes no sense, and it stops for neither of them. One is empty JSON, which it notices but then carries on from. The other is the Uri.EMPTY that buildUrl returns when a needed ApiUrls value is empty, which it does not check at all. Both are failures that can be known before anything touches the network, so I want them settled there.

The empty JSON branch calls continuation.resume(false) and then falls through to buildUrl, the debug log line and finally the add call on the queue. The coroutine has its answer by then, but the request is still on its way, and a response or error listener later resumes the same continuation. A continuation obtained from suspendCoroutine accepts exactly one resume, and the second one throws IllegalStateException. That exception would surface in the listener's callback, far from the cause. In practice Gson gives at least a pair of braces for an ordinary object, so this path is rare, but the branch exists and is wrong as written.

The URL case is much easier to reach. Suppose userDomain and serverAddress are set and ticket is "". Today buildUrl returns Uri.EMPTY, the debug line prints an empty request url, and a PUT is queued for an address that is an empty string. Volley probably rejects that as a bad URL and the error listener probably resumes the caller, but the failure then looks like a network problem. With the new check the caller receives false at once, nothing is queued, and the log reads "changeAddressBookSettings not sent: no request URL, missing ticket". If all three values are empty, the message ends with "missing user domain, server address, ticket".

I use false as the result because the empty JSON branch already uses it for a save that cannot go ahead. Throwing an exception would be more explicit, but callers that only inspect the result would suddenly need a catch. The function's result type is Any?, so a richer failure value would compile too, yet callers would have to learn about it. What a caller may notice is that an empty URL now gives false immediately, where before it got whatever the error listener delivers. I should still check what that listener resumes with, in case some caller tells the two apart.

Both early exits need the same two steps, a log entry and one resume, so I put them in a small private function, rejectSettings, next to the request code. It takes the continuation as a Continuation<Any?>, which needs one more import. The function cannot leave the lambda on behalf of its caller, so each branch still has its own return@suspendCoroutine. That return is what really cures the double resume. The log entry uses Log.ERROR, since the user's settings were not saved, and keeps the "AddressBookManager" tag that the debug line uses. ContinuationResponseListener2 logs under that tag as well, so one filter finds both outcomes.

To name what is missing, AddressBookUrl gets missingValues, which returns labels for the empty ones among userDomain, serverAddress and ticket. I make buildUrl decide through missingValues().isEmpty() instead of keeping its own chain of three TextUtils.isEmpty checks. Otherwise the condition and the message could drift apart when a fourth value is added. The outcome of buildUrl is the same for every combination of the three values. The list holds fixed labels only, because the ticket is a credential and has no place in an error message.

The caller tests uri == Uri.EMPTY and does not ask missingValues first. If the ApiUrls values changed between two separate questions, a check made in advance could pass and buildUrl could still return Uri.EMPTY. Testing the Uri that would be used closes that gap. The worst that such a change can do now is leave the list in the log message incomplete. Both checks sit before the debug line, so a rejected save no longer writes that line with the request url and the content. I think that is right, because it describes a request that is never made.

The comment at the top of the file says that the function queues a StringRequest and then suspends, which stops being true for the rejected cases, so it has to mention them. The function also deserves a short comment of its own about the false result, since a signature returning Any? tells a caller nothing.

A test should pin down the URL case first: with ticket empty, the result is false and the queue receives no request. Repeating that for userDomain and serverAddress, and checking missingValues for one, several and no empty values, covers the labels and their order. With all three values set, exactly one request should be queued, and its URL should still carry jsonver=2. The empty JSON branch is hard to reach with a real Gson instance, so I would check it by reading the code and not bend the function to make it testable.

@@ -2,8 +2,9 @@
  * Sends address book settings to the server as a JSON PUT and lets a coroutine wait for the
  * outcome. The companion holds one shared AddressBookManager, whose request queue comes from
  * ErrorLogger. changeAddressBookSettings serializes the settings with Gson and asks AddressBookUrl
- * for the target URI. It then queues a StringRequest and suspends until the response or error
- * listener resumes the continuation.
+ * for the target URI. If either of them yields nothing usable, the reason is logged and the caller
+ * gets false without any request being sent. Otherwise it queues a StringRequest and suspends until
+ * the response or error listener resumes the continuation.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.rx.services.carddav.model.AddressBookSettings
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,14 +39,25 @@
          */
         val urlBuilder = AddressBookUrl()
 
+        /**
+         * Sends the settings and returns what the response or error listener resumes with.
+         * Returns false at once, without queueing a request, when the settings serialize to
+         * nothing or when a value needed for the request URL is missing.
+         */
         suspend fun changeAddressBookSettings(settings: AddressBookSettings) =
             suspendCoroutine<Any?> { continuation ->
                 val gson = Gson()
                 val json = gson.toJson(settings)
                 if (TextUtils.isEmpty(json)) {
-                    continuation.resume(false)
+                    rejectSettings(continuation, "settings serialized to empty JSON")
+                    return@suspendCoroutine
                 }
                 val uri = urlBuilder.buildUrl()
+                if (uri == Uri.EMPTY) {
+                    val missing = urlBuilder.missingValues().joinToString()
+                    rejectSettings(continuation, "no request URL, missing $missing")
+                    return@suspendCoroutine
+                }
                 AppLogger.log(Log.DEBUG, "AddressBookManager", "changeAddressBookSettings request url: $uri, with content: $json")
                 val stringRequest = StringRequest(
                     Request.Method.PUT,
@@ -59,19 +72,37 @@
                 }
                 (instance.requestQueue as RequestQueue).add(stringRequest)
             }
+
+        /**
+         * Logs why the settings cannot be sent and resumes the caller with false. The continuation
+         * must not be used afterwards, since it may be resumed only once.
+         */
+        private fun rejectSettings(continuation: Continuation<Any?>, reason: String) {
+            AppLogger.log(Log.ERROR, "AddressBookManager", "changeAddressBookSettings not sent: $reason")
+            continuation.resume(false)
+        }
     }
 
     class AddressBookUrl {
+        /**
+         * Names the values needed by buildUrl that are empty at the moment. The result holds
+         * labels only, never the values themselves, so it can be logged.
+         */
+        fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (TextUtils.isEmpty(ApiUrls.userDomain)) missing.add("user domain")
+            if (TextUtils.isEmpty(ApiUrls.serverAddress)) missing.add("server address")
+            if (TextUtils.isEmpty(ApiUrls.ticket)) missing.add("ticket")
+            return missing
+        }
+
         /**
          * Returns Uri.EMPTY unless user domain, server address and ticket are all non-empty;
          * otherwise it appends the mobile address book path to the server address and adds
          * jsonver=2 as a query parameter.
          */
         fun buildUrl(): Uri =
-            if (!TextUtils.isEmpty(ApiUrls.userDomain) &&
-                !TextUtils.isEmpty(ApiUrls.serverAddress) &&
-                !TextUtils.isEmpty(ApiUrls.ticket)
-            ) {
+            if (missingValues().isEmpty()) {
                 Uri.parse(ApiUrls.serverAddress + "/api/mobile/v1/addressbook/")
                     .buildUpon()
                     .appendQueryParameter("jsonver", "2")
